The horizontal divider decoration decides whether a row gets a line by going from the row's view to its adapter position and to the adapter, all inside one helper. So the rule "every row but the last, unless asked, and never a row being removed" is tangled with view and adapter lookups. It is hard to read on its own and hard to check against plain numbers, and the draw pass asks the adapter for its count again for every visible row. The rule should be expressed purely in terms of a position and an item count. What each row shows must not change.

Today `hasDivider(View child, RecyclerView parent)` does three jobs at once. It asks the list for the child's adapter position, fetches the adapter, and then applies the rule. The rule says a position of `RecyclerView.NO_POSITION` gets nothing. Otherwise the row qualifies when `showLastDivider` is set, or when there is no adapter, or when `position < adapter.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` call it, and the header comment calls this the single place where the per-row decision is made. That part is good, because the reserved gap and the painted line can never disagree.

What is awkward is the rule itself. It is written in terms of a nullable adapter object rather than numbers, so working out its truth table means reasoning about a `View`, a `RecyclerView` and an `Adapter`. The comment already tries to state it as numbers: with 5 items and `showLastDivider` unset, positions 0 to 3 qualify and 4 does not. The code should say the same thing directly.

I want the decision to be a function of two integers, the adapter position and the item count, next to the `showLastDivider` flag the decoration already holds. The lookups move out to the two callers. A small static `itemCount(RecyclerView)` turns the adapter into a count. To make "no adapter" expressible as a number, I use a named sentinel, `NO_ITEM_COUNT`, set to -1. An adapter can never legitimately report a negative count, so the sentinel cannot collide with a real value. I compare against the constant by equality rather than writing `itemCount < 0`, so the intent stays readable at the point of use.

A second effect follows naturally in `onDraw`. Once the count is a parameter, the loop can read it once before iterating instead of reaching for the adapter on every child. Within one draw pass the count cannot change under the loop, since adapter changes happen on the same thread outside drawing. So the result is the same, and the loop body gets shorter. `getItemOffsets` is called by the list once per view, so it reads the position and the count itself and passes both in.

I considered keeping the `View`-taking overload as a thin wrapper around the new one. Then the old helper would still be the name both callbacks use, and nobody would ever call the pure form. The point of the change is that the rule stands alone, so both callbacks compute the position and call the integer version directly. Every method involved is private, so no caller elsewhere is affected. Screens such as the recipe and vote lists only go through `new HorizontalDividerItemDecoration.Builder(this)` and `build()`, and they keep getting the same decoration.

I also considered folding the geometry into the shared helper, so that one method returned the line's rectangle for a row. `getItemOffsets` needs only a height, though, and dragging a `Rect` through it would mix two concerns again. The left and right ends in `onDraw` already come from padding plus margin, computed once before the loop. I leave them alone.

Checking equivalence case by case with 5 items and `showLastDivider` unset: position 3 used to give `3 < 5 - 1`, which is true, and now `itemCount` is 5 and the same comparison is true. Position 4 gives `4 < 4`, false both before and after, so the last row reserves 0 pixels and draws nothing. A row being removed reports `NO_POSITION` and still fails the first test. With `showLastDivider` set, position 4 qualifies in both versions.

The no-adapter case maps `adapter == null` to `itemCount == NO_ITEM_COUNT`, and both make every positioned row qualify. A stranger case is an adapter reporting 0 items while a row still holds a real position. Before, that gave `position < -1`, which is false. Now the count is 0, not the sentinel, so it reaches the same `position < -1` and is false again. The sentinel therefore only triggers when the adapter is truly absent.

The header comment says both callbacks decide through `hasDivider`. That remains true, but I extend it to say the decision looks only at the adapter position and the item count, so the comment describes the new shape. The comment inside the rule about removed rows and the 5-item example stays accurate as it is. The offset comment in `getItemOffsets` and the translation comment in `onDraw` are untouched by this.

The Builder, its defaults (`Color.LTGRAY`, a size of 1, no margin) and the order of work in `onDraw` stay exactly as they are. The drawn rectangle is still `left, top, right, top + size`, with `top` taken from the child's bottom plus its translation. The only change inside the loop is which overload the condition calls and where the count comes from.

A test should pin down the truth table through the public callbacks. Use a list with an adapter of 5 items and ask `getItemOffsets` for children at positions 0, 3 and 4 without `showLastDivider`; expect bottom offsets of `size`, `size` and 0. Repeat with `showLastDivider()` and expect `size` for all three. Detach the adapter and expect `size` for every positioned row. A child without an adapter position should get 0 in every configuration. A further case should draw onto a recording canvas and confirm that a rectangle appears exactly under the rows whose offset is non-zero, so the gap and the line still agree.

@@ -1,8 +1,9 @@
 /*
  * Reserves size pixels below each qualifying row in getItemOffsets and paints a rectangle in the
- * paint's colour into that gap in onDraw; both decide per row through hasDivider. The left and
- * right ends come from the list's padding plus margin, so every line has the same width whatever
- * the row. Builder collects colour, thickness, margin and the last-row choice, and the decoration
+ * paint's colour into that gap in onDraw; both decide per row through hasDivider, which looks only
+ * at the row's adapter position and the item count. The left and right ends come from the list's
+ * padding plus margin, so every line has the same width whatever the row. Builder collects
+ * colour, thickness, margin and the last-row choice, and the decoration
  * copies them once at build.
  */
 package com.syrorix.base.view.itemdecoration;
@@ -22,6 +23,9 @@
  * only when showLastDivider was asked.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Stands for the item count when the list has no adapter, so that every row has a successor. */
+    private static final int NO_ITEM_COUNT = -1;
+
     private final Paint paint = new Paint();
     private final int size;
     private final int margin;
@@ -34,29 +38,41 @@
         showLastDivider = builder.showLastDivider;
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
+    /**
+     * The adapter's item count, or NO_ITEM_COUNT when the list has no adapter.
+     */
+    private static int itemCount(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? NO_ITEM_COUNT : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the row at an adapter position gets a line below it, given the item count that
+     * itemCount reports for the same list.
+     */
+    private boolean hasDivider(int position, int itemCount) {
         // Rows being removed have no adapter position and get no divider, and with no adapter
         // every row has one. With 5 items and showLastDivider unset, positions 0 to 3 qualify and
         // 4 does not.
         return position != RecyclerView.NO_POSITION
-                && (showLastDivider || adapter == null || position < adapter.getItemCount() - 1);
+                && (showLastDivider || itemCount == NO_ITEM_COUNT || position < itemCount - 1);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the bottom is offset, and that is the space onDraw fills.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, 0, 0, hasDivider(position, itemCount(parent)) ? size : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        int itemCount = itemCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(child, parent)) {
+            if (hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 // Adding the translation keeps the line under the row while an item animation
                 // moves it.
                 int top = child.getBottom() + (int) child.getTranslationY();
